The member header tests only try end dates that lie years away from today, so a header that judged the end of a membership too coarsely would still pass. Cover memberships that end very soon or ended very recently, since that is where a member would notice a mistake.

The current member is tested with an end time of 2099-06-30 12:00:00 and the ended one with 2020-01-01 00:00:00. Both are so far from now that they say little about how the header decides. A comparison that looked only at the year, or mixed up day and month, would sort both correctly and still be wrong for somebody whose membership runs out this week.

Fixed dates cannot close that gap, because any date near today soon becomes a distant one. The end time therefore has to be worked out from the clock when the test runs. I add a small helper, daysFromNow, which gives a time in the same yyyy-MM-dd HH:mm:ss form that open already receives, and I keep open as it is. The existing fixed dates stay too: they are easy to read and pin the plain cases.

I take two days on either side instead of a few minutes. The header probably compares against the device clock, but its time zone and whether it compares whole days still have to be checked, and two days leaves room for both without flaky results. The test calls the helper once and keeps the string, so the expected date cannot drift from the served one if midnight passes in between. The remark beside Wait.until speaks of all three tests, which stops being true with five, so I reword it without a count.

If a test runs on 2025-03-10 at 09:00:00, the soon-ending case serves 2025-03-12 09:00:00 and expects 会员到期时间 ：2025-03-12 with the crown visible. The recently ended case serves 2025-03-08 09:00:00 and expects 开通会员海量课程任性看 with the crown gone. A header comparing only years would treat both alike and fail one of them, while 2099 and 2020 let it through.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** The member header at the top of the member centre: the user, the badge, and the membership's end or an offer. */
 @RunWith(RobolectricTestRunner.class)
 public class VIPHeaderViewTest {
@@ -51,9 +55,15 @@
         // The header is the first child of the screen's content layout.
         VIPHeaderView header = (VIPHeaderView) ((LinearLayout) screen.findViewById(R.id.content_ll)).getChildAt(0);
         TextView line = header.findViewById(R.id.tv_user_speciality);
-        // Every case ends with text in this line, so waiting on it is enough for all three tests.
+        // Every case ends with text in this line, so waiting on it is enough for every test here.
         Wait.until(() -> line.getText().length() > 0);
         return header;
+    }
+
+    private static String daysFromNow(int days) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(end.getTime());
     }
 
     @Test
@@ -64,6 +74,21 @@
         // Only the date part of the end time is shown after the label.
         assertEquals("会员到期时间 ：2099-06-30", ((TextView) header.findViewById(R.id.tv_user_speciality)).getText().toString());
         assertEquals(View.VISIBLE, header.findViewById(R.id.linearLayout4_img).getVisibility());
+    }
+
+    @Test
+    public void aMembershipEndingSoonStillShowsTheEndDate() throws Exception {
+        String end = daysFromNow(2);
+        VIPHeaderView header = open(end);
+        assertEquals("会员到期时间 ：" + end.substring(0, 10), ((TextView) header.findViewById(R.id.tv_user_speciality)).getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.linearLayout4_img).getVisibility());
+    }
+
+    @Test
+    public void aRecentlyEndedMembershipShowsTheOffer() throws Exception {
+        VIPHeaderView header = open(daysFromNow(-2));
+        assertEquals("开通会员海量课程任性看", ((TextView) header.findViewById(R.id.tv_user_speciality)).getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.linearLayout4_img).getVisibility());
     }
 
     @Test
